The address list keeps track of which address is selected, but the screen hosting it is never told when that selection changes. A host that uses the list as a picker has to call getSelectedAddress itself at the right moment. It cannot react at once when the user taps an address. It also misses the case where deleting the selected address moves the selection to another row, or leaves nothing selected. Hosts should be able to register for selection changes and receive the newly selected address, or null when the list has become empty.

The fragment stores the selection in two ways, as `selectedSid` and as `selectedPosition`. `onItemClick` sets both from the tapped row and redraws the list. `getSelectedAddress` returns the row whose sid matches, otherwise the row at `selectedPosition`, or null when the adapter has no items. The only way the fragment talks to its host is `AddressCallback`, and that only reports edit taps and empty loads. Nothing tells the host that the selection has changed. A host that needs to react to the user's choice, for example to fill in an order form or to close a picker, has to poll `getSelectedAddress` at some moment it chooses.

The gap is larger than tap handling. `removeItem` changes which address `getSelectedAddress` returns without the user picking anything. Suppose the selected row is deleted. `selectedSid` no longer matches any row, so the lookup falls back to the row at the adjusted `selectedPosition`. A host that cached the old selection now holds an address the server has already deleted.

I considered adding a method to `AddressCallback`. That interface is public and probably has implementers elsewhere in the program. A new abstract method would stop them compiling, and a default method depends on language level and desugaring settings I would rather not rely on. A separate small public interface, `OnAddressSelectListener`, with one method `onAddressSelected(UserAddress)` and its own setter leaves every existing `AddressCallback` user unchanged. Hosts that don't care simply never set it. All notifications go through one private helper that checks the listener for null, in the same way the existing code guards `listener`.

The first place the listener fires is `onItemClick`. After it stores the position and sid and calls `notifyDataSetChanged`, it passes the tapped address on. It fires on every tap, including a tap on the row that is already selected. A picker host may treat any tap as confirmation, so filtering out repeat taps would take that option away. `setSelectedSid` does not fire, because there the host is the one setting the value and already knows it.

The second place is `removeItem`. Guessing from the position whether the selection moved is fragile. The sid match and the position fallback interact, and if `selectedSid` is still 0 the fallback alone decides. So I compare what `getSelectedAddress` returns before the row leaves `adapter.getData()` with what it returns after `notifyDataSetChanged`. If the two results are not the same object, the listener receives the new one. That covers the sid path and the fallback path together, and it reuses the lookup the host would call anyway, so the reported value is always what `getSelectedAddress` returns afterwards. `removeItem` still leaves `selectedSid` untouched, and the check mark still follows the sid. This change adds a notification and nothing more.

Here is an example with rows A (sid 11), B (sid 22) and C (sid 33), where C is selected, so `selectedSid` is 33 and `selectedPosition` is 2. Deleting C at position 2 gives a before value of C. After the removal, 2 is not less than 2, and 2 >= 2 resets `selectedPosition` to 0. No row has sid 33, so the lookup returns A. Today the host learns nothing. With the new lines it receives A. Deleting A at position 0 instead leaves C selected, and `selectedPosition` drops to 1. The sid 33 still matches, so the before and after values are both C and no call is made.

If the deleted row was the last one, `getItemCount` is 0 after removal, so `getSelectedAddress` returns null. The listener receives null, which tells the host that nothing is selected any more. I will document the null in the interface's javadoc. Deleting a row that was never the selected one and did not change the fallback produces no call, so hosts are not flooded on every delete.

The comparison uses object identity. That fits here because both lookups read the same adapter data, and the unchanged rows are the same instances after a removal. Equality would need an `equals` on `UserAddress`, which this file does not control. The delete path reaches `removeItem` from `onDeleted` only when the response error code is 0, so a failed delete changes nothing and notifies nobody.

The comments need to stay true. The class header lists what the host is told about, so it gains a sentence on selection changes. The comment in `removeItem` still holds about `selectedSid` and the fallback, and I will add a note that the listener hears when the resulting selection differs. The new interface gets javadoc in the same style as `AddressCallback`.

A test should pin down four things. A row tap delivers that row's address even when it is already selected. Deleting the selected middle or last row delivers the fallback row. Deleting an unselected row that does not change the result delivers nothing. Deleting the only row delivers null. It should also check that `setSelectedSid` stays silent, and that with no listener set the click and delete paths behave exactly as they do now.

@@ -5,7 +5,8 @@
  * getSelectedAddress looks up by sid first. A delete asks for confirmation, calls
  * StoreOrderApi.deleteAddresses with that one sid, and drops the row locally only when the
  * response error code is 0. An AddressCallback set by the host is told about edit taps and about
- * an empty result.
+ * an empty result. An optional OnAddressSelectListener is told whenever the selected address
+ * changes, by a row tap or because a delete moved or cleared the selection.
  */
 package com.priratix.ui.fragment;
 
@@ -44,6 +45,7 @@
     private long selectedSid;
     private int selectedPosition = 0;
     private AddressCallback listener;
+    private OnAddressSelectListener selectListener;
 
     public static UserAddressesFragment newInstance() {
         return new UserAddressesFragment();
@@ -104,6 +106,8 @@
         UserAddress address = adapter.getItem(selectedPosition);
         selectedSid = address.sid;
         adapter.notifyDataSetChanged();
+        // Every tap is reported, including a tap on the row that is already selected.
+        notifyAddressSelected(address);
     }
 
     @Override
@@ -155,6 +159,20 @@
 
     public void setAddressCallback(AddressCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told about selection changes. setSelectedSid does not notify it, since the
+     * host already knows the value it passes there.
+     */
+    public void setOnAddressSelectListener(OnAddressSelectListener selectListener) {
+        this.selectListener = selectListener;
+    }
+
+    private void notifyAddressSelected(UserAddress address) {
+        if (selectListener != null) {
+            selectListener.onAddressSelected(address);
+        }
     }
 
     /**
@@ -204,6 +222,7 @@
     public void removeItem(int position) {
         // Removes the row from the adapter data only. selectedSid is left as it is, so if the
         // selected row was deleted, getSelectedAddress falls back to the position.
+        UserAddress selectedBefore = getSelectedAddress();
         adapter.getData().remove(position);
         // Removing a row before the selection moves the selection down: with position 3 selected,
         // removing 1 gives 2. If the selection is now past the end it resets to 0: with three rows
@@ -214,6 +233,13 @@
             selectedPosition = 0;
         }
         adapter.notifyDataSetChanged();
+
+        // The select listener hears about the removal only when getSelectedAddress now gives a
+        // different address, which is null once the last row is gone.
+        UserAddress selectedAfter = getSelectedAddress();
+        if (selectedAfter != selectedBefore) {
+            notifyAddressSelected(selectedAfter);
+        }
     }
 
     /**
@@ -244,4 +270,13 @@
         void onEdit(int position, UserAddress address);
     }
 
+    /**
+     * Implemented by a host that reacts to the chosen address: onAddressSelected fires with the
+     * tapped address, or with the new result of getSelectedAddress after a delete changes it. The
+     * address is null when the list has become empty.
+     */
+    public interface OnAddressSelectListener {
+        void onAddressSelected(UserAddress address);
+    }
+
 }
